The sensor state store tracks two independent things, the Wi-Fi state and the location provider state, each with its own saved copy and its own timestamp. Yet hasChanged and isStale give only one yes or no for both together. A caller who gets "yes" cannot tell whether Wi-Fi, location or both are meant, and has to treat everything as outdated. Let callers find out which of the two has changed and which has aged past a given maximum. The answers of hasChanged and isStale must stay as they are, and asking must still save nothing new.

The store keeps two records that have little to do with each other. One is a WifiState, the other a LocationState, and each has its own timestamp. The two questions a caller can ask about them, hasChanged and isStale, both fold the pair into a single boolean. hasChanged compares live with saved for Wi-Fi and for location and joins the two comparisons with an or. isStale runs two checks on each timestamp and joins all four the same way.

The information is therefore there and is thrown away on the last line of each method. A caller who hears true knows only that something differs or is old. If only the location providers moved, the caller still has to refresh or report Wi-Fi as well, because nothing says that Wi-Fi is fine.

Take a saved state where both gps and network are enabled, and a device where the user has since switched gps off while Wi-Fi is as it was. Under the present lines currentWifiState equals readWifiState, currentLocationState differs from readLocationState, and hasChanged returns true. After the change hasChanged still returns true, and the new getChangedStates returns a set holding LOCATION alone.

Staleness behaves alike. Suppose the clock reads 1000000, the Wi-Fi stamp is 100000, the location stamp is 900000 and the maximum age is 300000. The ages are 900000 and 100000, so isOlderThan, which I take to compare the age with the maximum, is true for Wi-Fi and false for location. Today isStale says true and no more. With the new lines it still says true, while getStaleStates returns just WIFI.

I want the answer as a set of a small enum, TrackedState with WIFI and LOCATION, and not as four more boolean methods. Separate booleans would make a caller who wants both halves ask twice, and each staleness question would then read the clock on its own. One set comes from one look at the device or one reading of elapsedRealtime, so its two halves belong to the same moment. It also lets the old methods become a plain "is the set non-empty", which keeps the combined and the detailed answer from drifting apart.

The one real trap is in readWifiState. When the saved Wi-Fi text cannot be parsed, it calls resetStore, and the comment there says that this discards the whole entry. For the combined boolean this does no harm: the unreadable Wi-Fi state comes back as null, counts as changed, and the result is true whatever happens to location. For a per-state answer it matters a great deal.

With the present order, Wi-Fi is read first and location second. If the Wi-Fi text is damaged, the discard takes the perfectly good location text with it, readLocationState then finds nothing, and location looks changed although it is not. Kept in that order, getChangedStates would return both members where only WIFI is right. So I read the saved location state before the saved Wi-Fi state. The location object is already parsed and in hand when the discard happens, and the comparison is sound.

I considered making the discard narrower, so that damaged Wi-Fi data would drop only its own keys. That would change what is left in the preferences after a parse failure, and with it what a later isStale says, which nobody asks for here. Reordering two reads is enough for a correct answer in the call that meets the damage. On the next call the location state really is no longer saved, and reporting it as changed then follows the existing rule that a missing state counts as changed. I extend the comment beside the reset so that nobody swaps the reads back.

For hasChanged the reorder is invisible. Both live states and both saved states are fetched before any comparison today, and the same holds afterwards. In the damaged case the result is true either way, because the Wi-Fi half alone decides it. Neither the old nor the new path saves anything, so a change keeps being reported until one of the getters stores the new state.

For isStale I move the pair of checks, isTimeInconsistent and isOlderThan, into one private helper that takes the timestamp, the current time and the maximum age, and apply it once per state. The four checks, their arguments and the or between them are the same as before. A missing timestamp still reads as zero and still goes through these checks with no special case, so the file's present treatment of never-saved state carries over to each half. The comment that speaks of four checks needs rewording, since each state is now judged by two.

The tracker interface that this class implements lives elsewhere, so I leave it alone. The new methods are public on the class itself, which means that a caller holding only the interface type does not get them yet. Lifting them into the interface would force every other implementer to follow, and whether there are any still has to be checked. It can be done later without disturbing anything added here.

The returned set is a fresh EnumSet on each call. The caller may keep or alter it without affecting the store, and nothing is cached, so a second call looks at the device again. An empty set is the "nothing to do" answer and never null, which makes the emptiness test in the two old methods safe.

Tests should pin the independence of the halves first: change only Wi-Fi and expect WIFI alone, change only a provider and expect LOCATION alone, change neither and expect an empty set with hasChanged false. The same three shapes apply to staleness, using setWifiTimestamp and setLocationTimestamp to place the stamps apart. With nothing saved at all, getChangedStates should hold both members.

The case I most want covered is the damaged one: store a valid location state that matches the device, put text that is not JSON in the Wi-Fi slot, and expect exactly WIFI from the first call. That test fails if somebody restores the old reading order. A second call in the same test should return both members, which documents the cost of the full discard. Beside each of these, an assertion that hasChanged or isStale agrees with the emptiness of the set guards the promise that the existing answers stay as they are.

@@ -3,7 +3,8 @@
  * calls can tell whether that state changed or aged. The two getters read the live state through
  * LocationServiceLocator, save it as JSON and stamp it with elapsedRealtime. hasChanged compares
  * the live state with the saved copies without updating them. isStale checks the saved timestamps
- * against a maximum age.
+ * against a maximum age. getChangedStates and getStaleStates answer the same two questions for the
+ * Wi-Fi state and the location state separately.
  */
 package com.nornera.android.location.detection;
 
@@ -19,10 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorStateStore implements SensorStateTracker
 {
 
 	private static final String TAG = Logger.getTag(SensorStateStore.class);
+
+	/**
+	 * The states that are saved, stamped and compared independently of each other.
+	 */
+	public enum TrackedState
+	{
+		/** Wi-Fi being enabled and background scans being allowed. */
+		WIFI,
+		/** The gps and network location providers being enabled. */
+		LOCATION
+	}
 
 	public SensorStateStore(Context context)
 	{
@@ -79,17 +94,36 @@
 	@Override
 	public boolean hasChanged()
 	{
-
+		return !getChangedStates().isEmpty();
+	}
+
+	/**
+	 * Tells which of the saved states differ from the live ones.
+	 *
+	 * @return a new set, empty when nothing has changed
+	 */
+	public Set<TrackedState> getChangedStates()
+	{
 		final WifiState currentWifiState = currentWifiState();
+		final LocationState currentLocationState = currentLocationState();
+
+		// The location state has to be read first: reading an unparseable Wi-Fi state discards the
+		// whole entry, and an intact location state would then be reported as changed too.
+		final LocationState readLocationState = readLocationState();
 		final WifiState readWifiState = readWifiState();
-
-		final LocationState currentLocationState = currentLocationState();
-		final LocationState readLocationState = readLocationState();
 
 		// Saves nothing, so it keeps reporting a change until a getter stores the new state. A
 		// missing or unreadable saved state is null and therefore counts as changed.
-		return !currentWifiState.equals(readWifiState)
-				|| !currentLocationState.equals(readLocationState);
+		final Set<TrackedState> changedStates = EnumSet.noneOf(TrackedState.class);
+		if (!currentWifiState.equals(readWifiState))
+		{
+			changedStates.add(TrackedState.WIFI);
+		}
+		if (!currentLocationState.equals(readLocationState))
+		{
+			changedStates.add(TrackedState.LOCATION);
+		}
+		return changedStates;
 	}
 
 	long getWifiTimestamp()
@@ -117,7 +151,8 @@
 			catch (JSONException | NetworkException e)
 			{
 				// Unparseable Wi-Fi data discards the whole entry, so the next read finds nothing
-				// and returns null.
+				// and returns null. The saved location state is lost with it, which is why
+				// getChangedStates reads that one before calling this method.
 				resetStore();
 			}
 		}
@@ -158,17 +193,38 @@
 	@Override
 	public boolean isStale(long maxAge)
 	{
+		return !getStaleStates(maxAge).isEmpty();
+	}
+
+	/**
+	 * Tells which of the saved states are older than the given age.
+	 *
+	 * @param maxAge maximum age, applied to each state on its own
+	 * @return a new set, empty when both states are recent enough
+	 */
+	public Set<TrackedState> getStaleStates(long maxAge)
+	{
+		// Both states are judged against the same moment.
 		final long now = SystemClock.elapsedRealtime();
-		final long wifiTimestamp = getWifiTimestamp();
-		final long locationTimestamp = getLocationTimestamp();
-
-		// Any one of the four checks is enough to report stale. A missing timestamp reads as zero
-		// and goes through the same checks.
-		return
-				TimeUtils.isTimeInconsistent(wifiTimestamp, now) ||
-						TimeUtils.isOlderThan(wifiTimestamp, now, maxAge) ||
-						TimeUtils.isTimeInconsistent(locationTimestamp, now) ||
-						TimeUtils.isOlderThan(locationTimestamp, now, maxAge);
+
+		final Set<TrackedState> staleStates = EnumSet.noneOf(TrackedState.class);
+		if (isTimestampStale(getWifiTimestamp(), now, maxAge))
+		{
+			staleStates.add(TrackedState.WIFI);
+		}
+		if (isTimestampStale(getLocationTimestamp(), now, maxAge))
+		{
+			staleStates.add(TrackedState.LOCATION);
+		}
+		return staleStates;
+	}
+
+	private boolean isTimestampStale(long timestamp, long now, long maxAge)
+	{
+		// Either check is enough to report stale. A missing timestamp reads as zero and goes
+		// through the same checks.
+		return TimeUtils.isTimeInconsistent(timestamp, now) ||
+				TimeUtils.isOlderThan(timestamp, now, maxAge);
 	}
 
 	void setWifiTimestamp(long timestamp)
